When an update check fails, the settings screen cannot tell. The loading flag goes off and the error is dropped, so the view model looks just as it does when the server says there is nothing newer. A user without a connection can be told the app is current. After an earlier success, a failed re-check still leaves the old answer standing with no sign of trouble.

The screen should be able to follow the latest check: running, up to date, newer build available, or failed, with the cause of a failure. The existing new-version answer and stored version details must keep behaving as they do.

The observer in checkUpdate has three endings and treats two of them alike. onNext stores the RetData in apkVersionInfo, onComplete sets isShowLoading to false, and onError also sets isShowLoading to false and does nothing with the throwable it receives. The only thing a screen can ask afterwards is hasNewVersion, which looks at the stored value and knows nothing about how the latest call ended.

Two first checks show the gap. In one, the server answers with retCode 200 and an update flag of "2"; apkVersionInfo gets a value, hasNewVersion returns false and the loading flag drops. In the other, the phone is offline; apkVersionInfo stays empty, hasNewVersion returns false and the loading flag drops. A caller that relies on hasNewVersion sees the same thing twice, although one case is a real answer and the other is the lack of one. The difference can be guessed from whether apkVersionInfo is null, but only until a check has succeeded.

On a repeat check after a success even that guess fails. Say the first check succeeds with flag "1", so hasNewVersion returns true, and a second check then fails. The stored RetData is still there, hasNewVersion still returns true, and nothing records that the second attempt went wrong. Reporting the old answer is defensible, because the build that was offered probably still exists, but the screen should be able to say that the latest attempt did not get through.

So I want the view model to publish where the latest check stands. A small nested enum, CheckState, with CHECKING, UP_TO_DATE, NEW_VERSION and FAILED, covers every point the observer passes through, and a checkState live data carries it in the same manner as apkVersionInfo. With the new lines the offline first check ends in FAILED and the flag "2" check ends in UP_TO_DATE, so the two cases finally differ. In the repeat example checkState ends in FAILED while hasNewVersion still returns true.

The obvious smaller fix would be to clear apkVersionInfo in onError, or to make hasNewVersion return false after a failure. I reject both. They would alter what existing callers get, and they would still fold "failed" into "nothing newer", which is the confusion I am trying to remove. A lone boolean for failure is closer, but the screen would then have to combine it with isShowLoading and hasNewVersion and get the order right by itself. One value that is always in exactly one state is easier to bind to.

For the cause of a failure I expose the throwable itself in checkError rather than a text. Turning it into words for the user belongs to the view, and a plain getMessage could put technical wording on the screen. By the class comment, a retCode other than 200 becomes an ApiException, so the view can separate a server refusal from other errors by type. One thing to check against the server is whether it ever uses a non-200 code to mean that nothing newer exists; such a reply would now show as FAILED, where today it is silently dropped.

Order matters because live data observers run as soon as a value is set. On failure I drop the loading flag first, then set checkError, then move checkState to FAILED, so whoever reacts to FAILED already finds the cause in place and no spinner running. On success onNext stores the details first, and I settle the outcome in onComplete after the loading flag is off. An observer of NEW_VERSION can therefore read apkVersionInfo at once. Choosing the outcome by calling hasNewVersion keeps the rule about the "2" flag in one place, so the state and the old method cannot drift apart.

At the start of each check onStart clears checkError and sets CHECKING, so a retry does not carry the previous failure along. These are setValue calls, which live data only allows on the main thread, and onStart runs on whichever thread calls checkUpdate. The results already arrive on the main thread, and the start probably comes from a tap or a screen opening, but it is worth confirming that nobody starts a check from a background thread.

Before the first check checkState holds null. I could add a fifth state for that, but live data without a value already expresses it, and passing an initial value to the constructor would depend on the lifecycle library version in use. The two small helpers, isUpToDate and hasCheckFailed, compare against enum constants, so they simply return false when there is no value yet. They sit beside hasNewVersion because the settings binding takes this view model as a variable, and a layout can then ask plain yes or no questions.

Two overlapping checks remain possible. Whichever ends first already turns the loading flag off today, and checkState will move at the same moment, so the two stay in step with each other. Preventing a second request would change what a repeated call does, and I leave that out. The class comment needs to mention the new state and to say that a failed check leaves the hasNewVersion answer alone, since that is now a documented distinction and not an accident.

A test should run checkUpdate with a faked request manager and immediate schedulers. It should pin flag "2" to UP_TO_DATE, flag "1" to NEW_VERSION with the details already stored when the state changes, and an error to FAILED with checkError filled. The most valuable case is a success with flag "1" followed by a failure: hasNewVersion stays true, hasCheckFailed becomes true, and a third, successful check clears checkError again.

@@ -3,8 +3,9 @@
  * sends fixed app id and channel values with the installed version name, runs the call on the io
  * scheduler and delivers on the main thread. A retCode of 200 yields the response's RetData,
  * stored in apkVersionInfo; any other code becomes an ApiException, and isShowLoading is toggled
- * around the call. hasNewVersion reads the stored value, so it reports false until a check has
- * succeeded.
+ * around the call. checkState follows the latest check from its start to its outcome, and
+ * checkError holds what made it fail. hasNewVersion reads the stored value, so it reports false
+ * until a check has succeeded, and a later check that fails leaves its answer as it was.
  */
 package com.beldenor.smarthome.viewmodel;
 
@@ -26,7 +27,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class APPCheckUpdateViewModel extends BaseViewModel {
+    // Where the latest check stands. FAILED says only that this check brought no usable answer;
+    // the details of an earlier successful check may still be in apkVersionInfo.
+    public enum CheckState {
+        // The request is under way and its outcome is not known yet.
+        CHECKING,
+        // The server answered and has nothing newer to offer.
+        UP_TO_DATE,
+        // The server answered with a newer build, described by apkVersionInfo.
+        NEW_VERSION,
+        // The request or its answer went wrong, see checkError.
+        FAILED
+    }
+
     public MutableLiveData<ApkVersionInfo.RetData> apkVersionInfo =new MutableLiveData<>() ;
+
+    // Has no value until the first check starts. An outcome is set last, after the loading flag
+    // is off and apkVersionInfo or checkError is filled, so observers can read those at once.
+    public MutableLiveData<CheckState> checkState = new MutableLiveData<>();
+
+    // The cause of the latest failure, or null while a check runs and after one succeeds. The
+    // wording shown to the user is left to the view.
+    public MutableLiveData<Throwable> checkError = new MutableLiveData<>();
 
     public void checkUpdate() {
         String appId ="14";
@@ -67,6 +89,9 @@
             protected void onStart() {
                 super.onStart();
                 isShowLoading.set(true);
+                // A new attempt starts clean, without the failure of the one before.
+                checkError.setValue(null);
+                checkState.setValue(CheckState.CHECKING);
             }
 
             @Override
@@ -77,15 +102,21 @@
             @Override
             public void onError(Throwable throwable) {
                 isShowLoading.set(false);
+                checkError.setValue(throwable);
+                checkState.setValue(CheckState.FAILED);
             }
 
             @Override
             public void onComplete() {
                 isShowLoading.set(false);
+                // onNext has stored this check's answer by now, so hasNewVersion speaks for it.
+                checkState.setValue(hasNewVersion() ? CheckState.NEW_VERSION : CheckState.UP_TO_DATE);
             }
         });
     }
 
+    // Answers from the last check that succeeded. False can also mean that no check has succeeded
+    // yet; isUpToDate and hasCheckFailed tell those cases apart.
     public boolean hasNewVersion(){
         if(apkVersionInfo== null || apkVersionInfo.getValue()==null)
             return false;
@@ -98,4 +129,14 @@
             return true;
         }
     }
+
+    // True only when the latest check got an answer and that answer offers nothing newer.
+    public boolean isUpToDate(){
+        return checkState.getValue() == CheckState.UP_TO_DATE;
+    }
+
+    // True when the latest check ended in an error, even if an earlier one had succeeded.
+    public boolean hasCheckFailed(){
+        return checkState.getValue() == CheckState.FAILED;
+    }
 }
